The add/edit address screen accepts contact details that nobody can deliver to. A phone number passes as soon as it is not empty, so "abc", "12345" or a single space is good enough, and a shipping address made only of spaces or dashes passes too. Such entries should be refused with the phone and shipping address errors that the screen already has. People who group their digits, as in "(090) 123-4567" or "+84 90 123 4567", must still be able to save, and the address built from the form should hold the number without those separators and the street text without outer spaces.

The header describes this class as the presenter for the add/edit address dialog, and says that save calls validate first and stop at the first failing field. The checks on the two typed fields are thin, though. Both the phone number and the shipping address go through TextUtils.isEmpty, which only catches null and the zero-length string. Anything with at least one character counts as filled in.

For the phone, a value of "abc" gives false from TextUtils.isEmpty, so the INVALID_PHONE branch is skipped and the checks move on to the shipping address. The same happens with "12345" and with a lone space. For the shipping address, three spaces or a "-" also get past. The two fields a courier depends on most are therefore the ones where a slip of the thumb is accepted silently.

The second half of the problem sits in buildDeliveryAddress. It copies the typed phone into both setPhoneNumber and setCustomerTel, and the typed address into setShippingAddress, exactly as they came in. Whatever grouping or trailing space the user typed ends up in the object that the screen is going to save. If I only tighten the check, a number such as "(090) 123-4567" is either refused for its punctuation, which is unfriendly, or stored with it, which leaves the same number in several spellings.

So I want two things that share one rule. A cleaning step drops the characters people use to group digits, and a check then decides whether what is left can be a phone number. buildDeliveryAddress stores the cleaned value, and validateAddress applies the same cleaning before it judges. Because both go through cleanPhone, the form and the check cannot disagree about what a separator is.

Cleaning has to be conservative. I remove white space, dots, hyphens and round brackets, and nothing else. It is tempting to keep only the digits, but that would turn "090 123 456a" into a nine-digit number that looks fine and belongs to somebody else. With the narrow rule the result is "090123456a", the letter is still there, and the check refuses it. A mistake should come back to the user and never be repaired by guesswork.

The check itself, isDialablePhone, allows one leading plus and then requires between 7 and 15 characters, all of them ASCII digits. Fifteen is the longest full international number in the public numbering plan. Seven is deliberately low, so that short local numbers still pass. I do not test for national prefixes, because those change over time and a stale list would lock out real customers. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

Take "+84 90 123 4567". Today it passes the check and is stored with its spaces. Under the new rule it becomes "+84901234567", which is a plus followed by 11 digits, so it passes and is stored in that form. I keep the plus because dropping it would change what the number means, and I do not rewrite +84 to a leading zero, as whoever reads the saved number may want either form.

Take "12345" as the opposite case. Today it passes the phone check. After the change cleanPhone returns it untouched, it has 5 digits, that is below 7, and the view gets INVALID_PHONE. An empty or null phone also still ends there: cleanPhone hands null back as null, isDialablePhone answers false for it, and an empty string fails on its length.

The shipping address needs a lighter touch. Street text is free-form, and any rule about its shape would be wrong for someone, so I ask only that it contain at least one letter or digit. Character.isLetterOrDigit covers accented letters, which matters for Vietnamese street names. Spaces, dashes and dots alone now give INVALID_SHIPPING_ADDRESS. When building the address I only trim the ends; inner line breaks and double spaces stay, since the user may have put them there on purpose.

I considered doing the cleaning inside validateAddress by writing the tidy values back into the address. I decided against it, because a method that answers yes or no should not alter its argument, and the caller may still hold that object. The consequence is that an address that was not made by buildDeliveryAddress is judged by the same rules but keeps its own spelling of the phone. The dialog probably builds its addresses here before saving, so this should rarely matter, but it is worth checking for the editing case.

Some input that goes through today will be refused, and that is the intent. Beyond plain nonsense it includes two numbers separated by a slash and a number followed by an extension in words. A field that feeds both setPhoneNumber and setCustomerTel ought to hold one number that can be called, so I accept this. Someone who opens an old address with such a phone has to correct it before saving.

The errors are the existing ones, so the view needs no new case. It is possible that the text shown for INVALID_PHONE is worded as if the field were empty; that is worth a look on the screen, but it belongs to the view. The order of the checks stays the same: phone first, then shipping address, then the city check that follows. The dialog creates this presenter without arguments, and that does not change either.

Two comments need to follow the behaviour. The Javadoc on validateAddress speaks of the first empty field, which is no longer the whole story for phone and shipping address, so it should state the new rules and give an example. The header should mention that buildDeliveryAddress tidies its typed input, because a reader who compares the form with the saved value would otherwise wonder where the brackets went.

Tests should pin down the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a plus accepted in front but refused in the middle, and a letter among the digits refused. On the build side, "(090) 123-4567" should come back as "0901234567" from both phone fields, and " 12 Le Loi " as "12 Le Loi". A shipping address of only spaces should report INVALID_SHIPPING_ADDRESS when the phone is good, and only INVALID_PHONE when the phone is bad as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add/edit address dialog. It validates an address, sends adds and updates
  * through an AddressApi model, and reads city, district and ward lists from the local SQLite
- * location store. Save calls validate first and stop at the first failing field; on success the
+ * location store. buildDeliveryAddress tidies the typed phone number and shipping address, so
+ * the built address carries no digit grouping and no outer spaces.
+ * Save calls validate first and stop at the first failing field; on success the
  * view gets a message and then onCloseScreen. Location loads return their lists directly and push
  * only non-empty ones to the view, which continues the cascade by calling loadDistrict and
  * loadWard. A CompositeDisposable is handed to the model and disposed in dispose().
@@ -26,6 +28,14 @@
 public class AddEditDeliveryAddressPresenter extends BasePresenter<IAddEditDeliveryAddressContract.IView>
         implements IAddEditDeliveryAddressContract.IPresenter{
 
+    // Characters, besides white space, that people type to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = ".-()";
+
+    // Digits in a phone number, without a leading plus. 15 is the longest international number;
+    // the lower bound is loose on purpose so that short local numbers pass.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private CompositeDisposable requestManager;
     private IDeliveryAddressModel model;
 
@@ -37,8 +47,10 @@
 
     /**
      * Checks phone, shipping address, city, district and ward in that order and reports only the
-     * first empty one to the view. For example, an empty phone and an empty ward show just
-     * INVALID_PHONE. A null address fails without any message.
+     * first bad one to the view. The phone must be dialable once its separators are dropped, the
+     * shipping address must contain a letter or a digit, and the others must not be empty. For
+     * example, a phone of "12345" and an empty ward show just INVALID_PHONE. A null address fails
+     * without any message. The address itself is not changed.
      */
     private boolean validateAddress(DeliveryAddress deliveryAddress){
 
@@ -46,12 +58,12 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(deliveryAddress.getPhoneNumber())){
+        if(!isDialablePhone(cleanPhone(deliveryAddress.getPhoneNumber()))){
             getMvpView().onError(DeliveryAddressError.INVALID_PHONE);
             return false;
         }
 
-        if(TextUtils.isEmpty(deliveryAddress.getShippingAddress())){
+        if(!hasLetterOrDigit(deliveryAddress.getShippingAddress())){
             getMvpView().onError(DeliveryAddressError.INVALID_SHIPPING_ADDRESS);
             return false;
         }
@@ -72,6 +84,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops white space, dots, hyphens and round brackets, so "(090) 123-4567" becomes
+     * "0901234567". Every other character stays, so that a typing mistake is refused by
+     * isDialablePhone and not hidden here.
+     */
+    private static String cleanPhone(String phone){
+        if(phone == null){
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if(!isSeparator){
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects a phone number that went through cleanPhone. Accepts an optional leading plus
+     * followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and nothing else.
+     */
+    private static boolean isDialablePhone(String phone){
+        if(phone == null){
+            return false;
+        }
+
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digitCount = phone.length() - start;
+        if(digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS){
+            return false;
+        }
+
+        for(int i = start; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasLetterOrDigit(String text){
+        if(text == null){
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isLetterOrDigit(text.charAt(i))){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -114,10 +189,12 @@
 
         deliveryAddress.setCustomerID(customerId);
 
-        deliveryAddress.setPhoneNumber(phone);
-        deliveryAddress.setCustomerTel(phone);
-
-        deliveryAddress.setShippingAddress(address);
+        String cleanedPhone = cleanPhone(phone);
+        deliveryAddress.setPhoneNumber(cleanedPhone);
+        deliveryAddress.setCustomerTel(cleanedPhone);
+
+        // Only the ends are trimmed; line breaks inside the address may be intended.
+        deliveryAddress.setShippingAddress(address == null ? null : address.trim());
 
         deliveryAddress.setProvinceOrCity(city.getLocationID());
         deliveryAddress.setProvinceOrCityName(city.getLocationName());
